Pressing abort during a dictionary install only takes effect between two requested dictionaries. If a large distribution is already being copied into the store, or it is the only one requested, the copy runs to its end and the result says it was installed although the user asked to stop. An abort should also take effect while a distribution's files are being copied, between one file and the next. The interrupted dictionary should be reported as aborted, with a message telling it apart from one that never started, and its partial copy should not stay behind.

The public `install` takes a `BooleanSupplier aAbort` but asks it in one place only, at the top of the loop over `aRequests`. Once `install(aStore, r, aOptions)` is called for a request, the abort is out of reach, because the private method has no parameter for it. Whatever happens inside runs until it returns or throws. The viewer passes `support::isAbortRequested`, so a user really can set the abort while a request is under way, and a list with a single request then gives the abort no effect at all.

The part of a request worth interrupting is `copyTree(folder, tmp)`. It walks the whole distribution and copies every file into a staging folder, so its duration grows with the size of the release. It is also the safest place to stop: everything written so far lies under `tmp`. What follows begins with the `LICENSES` folder and the licence files, and later steps probably put the staged version in place and update the store's records. Stopping before those steps keeps the request all or nothing.

Take a folder with three files, a, b and c, and an abort that becomes true while a is copied. With the present lines, b and c are copied as well, the method goes on to the licence files, and barring an error the outcome is probably INSTALLED. With the new lines, the poll after the root folder gives false, a is copied, and the poll after a gives true. Neither b nor c is copied, the staging folder is deleted, and the outcome is ABORTED with a null version and the message "aborted while its files were copied".

With two requests and the same timing, the present loop lets the first finish and reports the second as ABORTED with "aborted before it started". Afterwards the first is ABORTED with the new message, and as long as the supplier keeps answering true the second is reported exactly as now. There is still one outcome per request, in request order. The differing messages matter, because "before it started" would be false for a dictionary whose copy had begun.

To get out of the copy I want an exception rather than a boolean result from `copyTree`. A boolean would have to be checked by the caller and turned into an early return, and a forgotten check would let a partial copy be treated as complete. A private `AbortedException` that extends `IOException` fits the existing `throws IOException` signatures. It does need its own catch ahead of `IOException | RuntimeException`, otherwise the stop would be reported as FAILED. The null message stays harmless, since the loop supplies the text itself.

I poll after each walked entry rather than before it. The walk starts with the root folder, so there is a check before the first file is copied, and there is also one after the last file. That last check is the useful one: an abort that arrives during the final file still prevents the request from going on to the later steps. Polling before each entry would miss that case and need a further check after the loop.

The staging folder needs attention. The comment above it says a leftover from an earlier failed run is cleared first, so a later attempt at the same version would clean up anyway. After a deliberate stop, though, there may be no later attempt, and the partial copy could take up a lot of space for nothing. I therefore delete `tmp` when the copy is aborted and rethrow. Only the aborted case gets this; an ordinary copy error leaves the folder as it does now, because that is a separate question. If the deletion itself fails, its `IOException` reaches the loop and the request is reported as FAILED with that message, which is reasonable because something does remain on disk.

There are limits I accept. A single very large file is copied to its end before the abort is seen. Copying in blocks through streams would react sooner, but it gives up `Files.copy` and whatever it does with file permissions, which nobody is asking to change. Work before the copy, probably including any download, is not interrupted either; an abort set during it takes effect at the first poll of the copy, if the request gets that far. Once the copy is done, the remaining steps run through, which avoids stopping halfway through updating the store.

Callers keep compiling, since the public signature does not change; only the private `install` and `copyTree` get the extra parameter. The existing test passes `() -> false`, so every new poll gives false and its results stay as they are. The supplier is now called far more often, once per copied entry on top of once per request, which should be fine for a plain flag query. The Javadoc of `install` and the comment in the loop both say the abort counts only between requests, so both have to be corrected.

A test should use a supplier that answers false at first and true after a few calls, with a folder of several files. It should pin the ABORTED status, the null version, the new message and the absence of a staging folder, and check that `installedVersions` and `selectedVersions` give what they gave before. Running it over an already installed version is the strongest form, because the old copy must survive. A second request in the same call should still come back with "aborted before it started".

@@ -168,23 +168,33 @@
   }
 
   /**
-   * Installs the requested dictionaries one after the other; an abort is honoured between two.
+   * Installs the requested dictionaries one after the other. An abort is honoured between two of
+   * them and, while a distribution is copied into the store, between two of its files. A copy that
+   * is stopped this way is removed again, and the store's installed versions and selection stay as
+   * they were.
    *
+   * @param aAbort polled before each request and after each copied file; a request it stops is
+   *     reported ABORTED
    * @param aStatus told what is being done
    */
   public static List<InstallOutcome> install(Path aStore, List<InstallRequest> aRequests, Options aOptions,
       BooleanSupplier aAbort, Consumer<String> aStatus) {
     List<InstallOutcome> out = new ArrayList<>();
     for (InstallRequest r : aRequests) {
-      // The abort is polled only between requests; once it is set, each remaining request is
-      // reported ABORTED, so the result still has one outcome per request.
+      // The abort is polled here before each request and again while its files are copied; once it
+      // is set, each remaining request is reported ABORTED, so the result still has one outcome
+      // per request.
       if (aAbort.getAsBoolean()) {
         out.add(new InstallOutcome(r.type(), InstallOutcome.Status.ABORTED, null, "aborted before it started"));
         continue;
       }
       aStatus.accept("Installing " + r.type() + "…");
       try {
-        out.add(install(aStore, r, aOptions));
+        out.add(install(aStore, r, aOptions, aAbort));
+      } catch (AbortedException e) {
+        // Caught ahead of IOException, its superclass, so that a stop is not reported as FAILED.
+        out.add(new InstallOutcome(r.type(), InstallOutcome.Status.ABORTED, null,
+            "aborted while its files were copied"));
       } catch (IOException | RuntimeException e) {
         out.add(new InstallOutcome(r.type(), InstallOutcome.Status.FAILED, null,
             e.getMessage() != null ? e.getMessage() : e.toString()));
@@ -193,7 +203,9 @@
     return out;
   }
 
-  private static InstallOutcome install(Path aStore, InstallRequest aRequest, Options aOptions) throws IOException {
+  /** Installs one request; an abort during the copy ends it with an {@link AbortedException}. */
+  private static InstallOutcome install(Path aStore, InstallRequest aRequest, Options aOptions,
+      BooleanSupplier aAbort) throws IOException {
     DictionaryType type = type(aRequest.type())
         .orElseThrow(() -> new IOException("Unknown dictionary " + aRequest.type() + "."));
     Path folder = aRequest.localPath();
@@ -244,7 +256,14 @@
       // from an earlier failed run is cleared first.
       Path tmp = aStore.resolve(type.id()).resolve(".tmp-" + version);
       deleteTree(tmp);
-      copyTree(folder, tmp);
+      try {
+        copyTree(folder, tmp, aAbort);
+      } catch (AbortedException e) {
+        // The partial copy may be large, and there may be no later run of this version to clear
+        // it, so it is removed right away.
+        deleteTree(tmp);
+        throw e;
+      }
       Files.createDirectories(tmp.resolve("LICENSES"));
       for (Path l : licenceFiles(folder)) {
         Files.copy(l, tmp.resolve("LICENSES").resolve(l.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
@@ -381,7 +400,17 @@
     }
   }
 
-  private static void copyTree(Path aFrom, Path aTo) throws IOException {
+  /** Ends a request whose copy was stopped by the abort; the install loop reports it ABORTED. */
+  private static final class AbortedException extends IOException {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Copies a folder with everything in it.
+   *
+   * @throws AbortedException when the abort is set; what was copied until then is left in place
+   */
+  private static void copyTree(Path aFrom, Path aTo, BooleanSupplier aAbort) throws IOException {
     try (Stream<Path> s = Files.walk(aFrom)) {
       for (Path p : s.toList()) {
         // Resolving via toString lets a path from one file system be used against another; the
@@ -394,6 +423,11 @@
         } else {
           Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
         }
+        // Polling after each entry gives a check before the first file, because the walk starts
+        // with the root folder, and one after the last file, before the caller goes on.
+        if (aAbort.getAsBoolean()) {
+          throw new AbortedException();
+        }
       }
     }
   }
